The kicked-device test finds InviteService by draining the application's started-service queue. If login starts any service through an implicit intent, the test crashes with a NullPointerException instead of skipping it. If InviteService never starts, it also crashes with a NullPointerException instead of failing clearly. The lookup should skip such intents and report which services were started when InviteService is missing.

Before running InviteService by hand, the kicked-device test pulls intents from the shadow application's started-service queue. The loop condition calls `service.getComponent().getClassName()` on every intent it takes, and the loop never checks what it gets back. When the queue is empty, Robolectric's `getNextStartedService` returns null. A service started through an implicit intent has no component. Either case throws a NullPointerException inside the loop condition.

The comment above the loop says it skips other services the login started. That is only true for services started with an explicit component. So the loop's own stated job has a gap. Take a queue holding an intent with only an action, followed by InviteService: today the test dies on the first entry, even though InviteService is right behind it. Take a queue holding only explicit intents for other services: today the loop takes them all, then gets null, then throws an NPE. The report shows neither that InviteService was never started nor which services were.

I could patch the condition in place with null checks. But a loop that also builds a failure message grows awkward inside a test body. Finding a started service by class is a screen-independent step that sits naturally beside `sms()` and the other lookups. So I want a small private helper that takes the class and returns the matching intent. It walks the queue while the taken intent is non-null. An intent with a null component never matches. Every skipped intent is recorded by its component class name, or by its action when it has no component. If the queue runs out first, the helper throws an AssertionError naming the wanted class and the skipped services. Throwing AssertionError directly needs no new import and matches how JUnit reports failures. The test then calls the helper, and the returned intent goes to `Robolectric.buildService` exactly as before, so the rest of the test is unchanged.

With the same two examples, the new lookup behaves differently. For the queue holding an action-only intent and then InviteService, it skips the first entry and returns the InviteService intent, and the test proceeds. For the queue with only explicit intents for other services, it fails with a message like "InviteService was not started; started instead: [...]" listing their class names. An intent with neither a component nor an action is recorded as "null" through `String.valueOf`, which is still readable.

The helper consumes the queue the same way the old loop did. Entries taken before the match are gone afterwards, and nothing later in the test reads the service queue, so nothing else changes. The helper returns a non-null intent or fails, so the `startCommand(0, 1)` call still gets the intent the app used. The comment above the call stays accurate once its wording follows the helper.

@@ -133,6 +133,25 @@
         synchronized (server.state()) {
             return server.state().lastSmsCode(phone);
         }
+    }
+
+    /**
+     * The next started service of that class, taken from the application's queue. Services started
+     * before it are skipped, including those started by an implicit intent with no component; when
+     * the queue runs out first, the failure names the services that were started instead.
+     */
+    private static Intent startedService(Class<?> cls) {
+        List<String> skipped = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null && cls.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+            skipped.add(String.valueOf(service.getComponent() != null
+                    ? service.getComponent().getClassName() : service.getAction()));
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + skipped);
     }
 
     @Test
@@ -313,11 +332,8 @@
     public void a8Kicked_theSameAccountLogsInOnAnotherDevice() throws Exception {
         Screens.login("13900000001");
         // Takes started services from the queue until it reaches InviteService, skipping others
-        // the login started.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!InviteService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // the login started, and fails with their names when InviteService was never started.
+        Intent service = startedService(InviteService.class);
         // Runs the service by hand with the intent the app used, with flags 0 and start id 1.
         Robolectric.buildService(InviteService.class, service).create().startCommand(0, 1);
         AppStart.idle(1500);
